Every one of the 24 printing methods in StaticPrinterB carries its own copy of the same output literal. The class's own comment admits that changing the printed text means editing each method's string separately. One missed copy would make a single method quietly print something different from its siblings, which breaks the promise that any method gives the same visible result as any other. I want the class reworked so the printed line is defined once and every method is guaranteed to emit it. The public methods, their signatures and their output must stay exactly as they are.

Today the class is a flat run of 24 public static methods, printClassName01 through printClassName24. Each takes a String array it never reads and calls System.out.println with the literal "Mrmixx34116". The header comment says the methods share nothing and that no fields exist. The comment on printClassName24 spells out the consequence: the text is fixed at compile time in each method, so changing it means touching every method's string on its own.

That duplication is the real weakness here. The whole point of the class, as its header describes it, is that the 24 methods are interchangeable: any of them, called in any order, gives the same visible result. Nothing in the code enforces that. It holds only as long as 24 hand-maintained literals stay identical. A one-character slip in any of them breaks the interchangeability with no compiler help. A reader also has to compare 24 lines to confirm they match.

The fix I want is to give the class a single source for the line and make every method go through it. I plan a private static final String holding "Mrmixx34116" and a private static helper, printLine, that writes it with System.out.println. Each public method's body becomes a call to printLine. That way both the text and the act of printing live in one place, and the 24 public methods reduce to thin entry points. Their names, their public static void signatures and their ignored String[] args parameter stay exactly as they are, so anything that calls them or looks them up by name keeps working.

I also considered a lighter version that keeps the println call in each method but replaces the literal with the constant. It would remove the duplicated text but leave 24 separate println calls. That is still 24 places where someone could decide to print differently. Routing through one helper makes the "same visible result" claim structural rather than a convention. It also means that if the destination of the line ever needs to differ, that decision is made once. The comment on printClassName11 says output written to System.out ends up in the system log on Android. That remains true, because the helper still writes through System.out.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and other classes compiling against it would copy the value into themselves. A later change of the text would then not reach them without a recompile. A private constant avoids that, and nothing outside the class needs the text itself, only the act of printing it. I also keep the helper private, since exposing a 25th way to print the same line would add API without adding anything callers lack.

The args parameter needs no special handling. It is never touched today, and the new bodies do not touch it either. Passing null, an empty array or a populated array still makes no difference, just as the comment on printClassName01 says. Class initialisation is not a concern: the constant is a compile-time constant initialised with a literal, so it is available before any of the methods can run, and the helper has no other state.

Two comments become false and have to be mended. The header currently says "They share nothing: no fields exist". After the change they share one private constant and one private helper, so I reword it to say exactly that while keeping the rest of its claims about args and call order. The comment on printClassName24 says changing the output means editing each method's string separately. After the change it means editing a single string, so that comment gets rewritten too. The comment on printClassName11 stays accurate and stays as it is.

Concretely, calling printClassName05(null) today runs System.out.println("Mrmixx34116") directly and writes "Mrmixx34116" followed by the line separator. After the change, the same call enters printLine, which runs System.out.println(PRINTED_LINE) with PRINTED_LINE equal to "Mrmixx34116", so the bytes written are identical. Likewise, printClassName24(new String[] {"x"}) writes that same single line before and after. The difference shows only when the text has to change: today that takes 24 separate edits that must agree, afterwards it takes one.

A test for this should redirect System.out to a buffer and call each of the 24 methods in turn, once with null and once with a non-empty array. It should assert that every call writes exactly "Mrmixx34116" plus the line separator and nothing else. It should also assert that all 24 outputs are equal to each other, which is the property the class advertises. Because that test pins the literal text, it also guards against the consolidation accidentally altering the printed line, for example through a typo when the constant is introduced.

Nothing else in the file needs to move. The package declaration, the class name and the ordering of the methods stay unchanged. The constant and helper sit at the top of the class body, before printClassName01, so the public methods keep their current order and numbering. No imports are needed, since the change relies only on String and System.out, which the file already uses without imports.

@@ -1,93 +1,102 @@
 /*
  * Holds 24 static methods that each print one fixed literal line to standard output. They share
- * nothing: no fields exist, and each method ignores its args array. Any of them can be called at
- * any time, in any order, with the same visible result as any other.
+ * only that line: it is kept in one private constant and written by one private helper, and each
+ * method ignores its args array. Any of them can be called at any time, in any order, with the
+ * same visible result as any other.
  */
 package cn.talrolor.make.sample6;
 
 public class StaticPrinterB {
     /**
+     * The one line every method prints; kept private so that it is never copied into other classes
+     * at their compile time.
+     */
+    private static final String PRINTED_LINE = "Mrmixx34116";
+    private static void printLine() {
+        System.out.println(PRINTED_LINE);
+    }
+    /**
      * Passing null, an empty array or a populated array makes no difference, since args is never
      * touched.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     /**
      * Inside an Android app, output written to System.out is routed to the system log rather than
      * to a console, so this line appears there.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
     /**
-     * The text is a literal fixed at compile time, so changing what these methods print means
-     * editing each method's string separately.
+     * The text is a compile-time constant held in one place, so changing what these methods print
+     * means editing that single string.
      */
     public static void printClassName24(String[] args) {
-        System.out.println("Mrmixx34116");
+        printLine();
     }
 }
